Every picker in the picture helper reports its selection back under the single fixed request code PictureConfig.CHOOSE_REQUEST. A screen that offers more than one kind of pick therefore gets results it cannot tell apart in onActivityResult. The goods editor is one example: it opens both the multi-image picker and the square-crop picker. Callers should be able to supply their own request code for each picker so each result can be routed to the right place. Every existing call must keep working exactly as today, still answering with CHOOSE_REQUEST.

The helper wraps PictureSelector behind a few static entry points. These are multi-select for an Activity or a Fragment, single-select with compression, single-select with a square crop, and the large-image preview. Every selecting path ends in `.forResult(PictureConfig.CHOOSE_REQUEST)`. The private `multiple` helper does this, and so do `chooseSinglePic` and `chooseSingleCropZPic`. The class comment states it outright: selections come back to onActivityResult under CHOOSE_REQUEST. So the request code is fixed by the helper and not chosen by the screen that asks.

That works while a screen has one kind of picker. It breaks once a screen has two. I know the goods-adding activity calls both `chooseMultiplePic(AddGoodsActivity.this, 10 - imgList.size(), null)` and `chooseSingleCropZPic(this, true)`. Both results arrive with the same request code, so the activity has to remember in a field which button was pressed, or guess from the shape of the result. The request code exists for exactly this, and the helper takes it away from callers.

The need is to let a caller pass its own request code to each selecting method. Callers that don't care must keep CHOOSE_REQUEST. I see two routes. One adds an `int requestCode` parameter to the existing signatures. That would break every current call, in seven activities and fragments, and would make each of them spell out CHOOSE_REQUEST. The other adds overloads that take the request code and turns the existing methods into one-line delegates that pass PictureConfig.CHOOSE_REQUEST. The second keeps every existing line compiling and behaving identically, so I take it.

Concretely, `chooseMultiplePic(Activity, int, List<LocalMedia>)` and its Fragment twin will forward to new four-argument versions. The private `multiple` gains a `requestCode` parameter and hands it to `forResult` instead of the constant. `chooseSinglePic(Activity)` forwards to `chooseSinglePic(Activity, int)`. `chooseSingleCropZPic(Activity, boolean)` forwards to `chooseSingleCropZPic(Activity, boolean, int)`. The builder chains themselves stay exactly as they are: the same selection mode, max/min counts, compression, crop ratio 1:1, crop frame and grid settings, and `selectionMedia(selected)`. Only the argument to `forResult` changes. The `gallery` helper stays untouched, and so does `showPictures`, since preview returns no result.

The existing comments inside the methods move with the code into the new overloads, because that's where the real work now happens. The one on the Activity multi-pick says where the result is delivered, and it stays true. The class-level comment becomes false as written, since CHOOSE_REQUEST is now only the default. I'll reword it to say the result comes back under CHOOSE_REQUEST by default, or under the caller's own request code when one is given.

There are constraints on the value itself. A negative request code makes the Android framework skip delivering a result at all. For the Fragment overload, the support library probably rejects request codes above the lower 16 bits, because it packs the fragment index into the upper bits. I won't add runtime checks for either. The helper doesn't validate its other arguments either. Clamping or rewriting a caller's code would hide a mistake instead of surfacing it. Instead, the Javadoc on the new overloads will say the value should be non-negative and fit in 16 bits. A caller reading it then knows to pick something like 1001 or 1002 rather than a large constant.

Take a worked example with the goods screen holding three images. Today, `chooseMultiplePic(this, 7, null)` opens a multi-picker allowing up to 7 images with at least 1. The result comes back with requestCode == PictureConfig.CHOOSE_REQUEST. `chooseSingleCropZPic(this, true)` comes back with the very same code. After the change, those two calls produce exactly the same outcome. A caller that instead writes `chooseMultiplePic(this, 7, null, 1001)` and `chooseSingleCropZPic(this, true, 1002)` receives 1001 and 1002 respectively. A plain switch in onActivityResult can then tell them apart.

Nothing else in the program needs to move. No caller is forced to migrate, and the screens that currently share CHOOSE_REQUEST can adopt distinct codes one at a time. ForumFragment passes a Fragment, so it goes through the Fragment overload and keeps delivering to the fragment's own onActivityResult. With the new variant, that fragment gets its chosen code, already translated back by the support library. The picker library still packages the selected media the same way, so `PictureSelector.obtainMultipleResult(data)` on the receiving side is unaffected by which request code was used.

A test should pin down three things. The existing signatures must still forward CHOOSE_REQUEST. Each new overload must forward exactly the code it receives. The rest of each builder chain must be unchanged. With a mocked or spied PictureSelectionModel, one would verify that `forResult` is called once with the expected value for each of the four public selecting entry points in both forms. For the multi-pick path, `maxSelectNum` should also still receive the passed maxNum and `minSelectNum` should still receive 1.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 选图、看大图（PictureSelector），选图结果以 PictureConfig.CHOOSE_REQUEST 回到 onActivityResult
+ * 选图、看大图（PictureSelector），选图结果默认以 PictureConfig.CHOOSE_REQUEST 回到 onActivityResult，
+ * 同一界面有多个选图入口时，可传入各自的 requestCode 区分（须为非负数，且不超过 16 位）
  */
 public class PictureUtils {
 
@@ -24,29 +25,59 @@
      * 多选图片（可拍照），最多maxNum张，selected为已选的（可为空）
      */
     public static void chooseMultiplePic(Activity activity, int maxNum, List<LocalMedia> selected) {
+        chooseMultiplePic(activity, maxNum, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 同上，选图结果以 requestCode 回到 onActivityResult
+     */
+    public static void chooseMultiplePic(Activity activity, int maxNum, List<LocalMedia> selected,
+                                         int requestCode) {
         // The selection is delivered to this activity's onActivityResult. The Fragment overload
         // delivers to the fragment.
-        multiple(PictureSelector.create(activity), maxNum, selected);
+        multiple(PictureSelector.create(activity), maxNum, selected, requestCode);
     }
 
     public static void chooseMultiplePic(Fragment fragment, int maxNum, List<LocalMedia> selected) {
-        multiple(PictureSelector.create(fragment), maxNum, selected);
+        chooseMultiplePic(fragment, maxNum, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 同上，选图结果以 requestCode 回到 fragment 的 onActivityResult（requestCode 不超过 16 位）
+     */
+    public static void chooseMultiplePic(Fragment fragment, int maxNum, List<LocalMedia> selected,
+                                         int requestCode) {
+        multiple(PictureSelector.create(fragment), maxNum, selected, requestCode);
     }
 
     /**
      * 单选一张图片（可拍照，压缩）
      */
     public static void chooseSinglePic(Activity activity) {
+        chooseSinglePic(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选一张图片（可拍照，压缩），选图结果以 requestCode 回到 onActivityResult
+     */
+    public static void chooseSinglePic(Activity activity, int requestCode) {
         gallery(PictureSelector.create(activity))
                 .selectionMode(PictureConfig.SINGLE)
                 .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 单选一张图片并裁成正方形，compress 是否再压缩
      */
     public static void chooseSingleCropZPic(Activity activity, boolean compress) {
+        chooseSingleCropZPic(activity, compress, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选一张图片并裁成正方形，选图结果以 requestCode 回到 onActivityResult
+     */
+    public static void chooseSingleCropZPic(Activity activity, boolean compress, int requestCode) {
         // Cropping is always square. With compress false, only the cropped image is returned.
         gallery(PictureSelector.create(activity))
                 .selectionMode(PictureConfig.SINGLE)
@@ -56,7 +87,7 @@
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .compress(compress)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -71,7 +102,8 @@
         PictureSelector.create(activity).externalPicturePreview(position, new ArrayList<>(medias));
     }
 
-    private static void multiple(PictureSelector selector, int maxNum, List<LocalMedia> selected) {
+    private static void multiple(PictureSelector selector, int maxNum, List<LocalMedia> selected,
+                                 int requestCode) {
         // At least one image must be chosen. Images in selected show as already checked when the
         // picker opens.
         gallery(selector)
@@ -80,7 +112,7 @@
                 .minSelectNum(1)
                 .compress(true)
                 .selectionMedia(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //选图界面的公共设置：只选图片，可拍照，可预览
